The handler decides what to do based on where the signed data came from, but it asks the verifier for the provider and compares it against pki over and over: in the CI check, in both "is verifiable" checks, in the sign-type, completion-time and transaction-id getters, and again for every branch of the CI comparison. The toss LOGIN test is also written out twice. Every new provider rule means finding and editing each copy. The provider and LOGIN tests should each be stated once, so the branching is easy to read. What callers see must not change.

The class is a thin layer over a PKCS7VerifyIF, and most of its real decisions depend on which SignedDataProvider produced the data. The expression this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.pki appears as the opening condition of verifyCi, isVerifiableCi, isVerifiableVid, getSignType, getCompltedAt and getTxId. checkCi calls getSignedDataProvider once for each branch it tests, up to three times, and isVerifiableCi calls it twice. On top of that, this.pkcs7Verifier.getSignType().equals("LOGIN") appears in both isVerifiableCi and checkCi. None of this is wrong today, but the same question is spelled out many times over, and a rule about providers has to be kept in step across all of those copies.

The three getters show the awkwardness most clearly. Each one declares a local set to null, tests for pki, returns the still-null local when the test holds, and otherwise assigns from the verifier and returns. The local exists only so both exits return the same name. The javadoc above getSignType already says what all three do in one sentence: null for pki, otherwise read from the verifier. The code can say it just as directly.

I plan to add two small private predicates next to getPKCS7SignedData. isPkiSignedData answers whether the verifier reports pki. isLoginSignType answers whether the verifier's sign type equals "LOGIN". With those, verifyCi, isVerifiableVid and the three getters open with if (isPkiSignedData()). The getters return null directly in that case and return the verifier's value otherwise.

isVerifiableCi and checkCi compare against more than one provider, so a single pki predicate does not fit them. There I read the provider once into a local SignedDataProvider and compare that local against pki, toss, kakao and naver. I also swap the spelled-out LOGIN test for isLoginSignType. I considered a general "is provider X" helper taking an enum argument, but that would only rename the == comparison. A local variable is plainer and also removes the repeated getter calls.

I am deliberately not touching getProvider. It folds a null provider and pki together into one null result, while isPkiSignedData treats a null provider as not pki, which is what every == pki comparison does today. Forcing getProvider through the new predicate would blur that difference. I say this in the predicate's comment so nobody later takes the two as interchangeable.

I also leave the duplicated catch blocks in verifyCi and verifyVid as they are. They fall back to the default configuration, but the pki refusal in verifyCi passes this.bradezoConfig as it stands, possibly null. Folding all three into one helper would quietly change which configuration that refusal carries. That is a separate matter, and not a pure simplification.

Behaviour has to stay identical, so I checked evaluation order. In checkCi the sign type is still read only inside the toss branch, after the provider comparison, exactly as before. In isVerifiableCi the LOGIN test likewise stays inside the toss branch, so isLoginSignType is never called for pki, kakao, naver or a missing provider. That matters, because getSignType() on the verifier may well have nothing meaningful to return for those. The kakao branch still assigns isMatched, the naver branch still returns the plain equality, and any other provider still falls through to isMatched being false.

Reading the provider once instead of two or three times changes nothing, provided getSignedDataProvider is a plain accessor. It very probably is, since every caller treats it as a stable property of the parsed data. It is still worth confirming that no PKCS7VerifyIF implementation computes it lazily with side effects.

A null provider needs its own look. Before, getSignType compared null with pki, found them different, and went on to call this.pkcs7Verifier.getSignType().toString(). After, isPkiSignedData returns false for null and the same call follows. The same holds for getCompltedAt and getTxId, and getCompltedAt's value may be autoboxed into Long just as before. In isVerifiableCi a null provider still matches neither pki nor toss and reaches return true, and in isVerifiableVid it still gives false.

Two concrete cases. Take a verifier reporting pki. Today getTxId sets txId to null, sees pki, and returns that null. The new code sees isPkiSignedData() true and returns null, so saveTxInfo still finds no transaction id and gives false. Now take a toss verifier whose sign type is "LOGIN" and whose getCi() is the empty string. Today isVerifiableCi passes the pki test, matches toss on its second call to getSignedDataProvider, matches "LOGIN", finds getCi().getBytes().length == 0, and returns false. The new code reads toss into the local once, isLoginSignType() is true, the same null-or-empty check finds zero bytes, and it returns false. With a CI of "abc" both versions fall through to true.

The subclasses are unaffected. The JSON handler overrides many of the protected getters and calls getProvider, and the new members are private, so they neither override nor get overridden. No protected or public signature changes, and the javadoc on getSignType, isVerifiableCi and checkCi stays accurate as written.

Tests should pin down each getter for pki, toss and a missing provider. They should cover isVerifiableCi for toss LOGIN with an empty and a non-empty CI and for non-LOGIN with an empty VID random, plus isVerifiableVid returning false for a non-pki provider. For checkCi, reached through verifyCi, they should cover the naver equality path, and verifyCi on pki must still throw with CI_CHECK_NOT_SUPPORTED. A mock verifier that counts calls to getSignType can also confirm that the sign type is never consulted outside the toss branch.

@@ -181,11 +181,26 @@
     }
 
     /**
+     * True only when the verifier reports pki. A missing provider is not pki here, unlike in
+     * getProvider, which gives null for both.
+     */
+    private boolean isPkiSignedData() {
+        return this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.pki;
+    }
+
+    /**
+     * Reads the verifier's sign type, so it is only called where the provider carries one.
+     */
+    private boolean isLoginSignType() {
+        return this.pkcs7Verifier.getSignType().equals("LOGIN");
+    }
+
+    /**
      * pki data is refused with CI_CHECK_NOT_SUPPORTED before any comparison. For other providers a
      * false result means a mismatch, while a CryptoException is wrapped.
      */
     protected boolean verifyCi(String ci) throws DelfinoServiceException {
-        if (this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.pki) {
+        if (isPkiSignedData()) {
             CryptoException e = new CryptoException(CryptoException.CI_CHECK_NOT_SUPPORTED,
                     "the signed-data(PKCS7) requested for verification does not support 'verifyCi()' function.");
             throw new DelfinoServiceException(e, this.bradezoConfig);
@@ -224,12 +239,13 @@
      * without looking at their data.
      */
     protected boolean isVerifiableCi() {
-        if (this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.pki) {
+        SignedDataProvider signedDataProvider = this.pkcs7Verifier.getSignedDataProvider();
+        if (signedDataProvider == SignedDataProvider.pki) {
             return false;
         }
 
-        if (this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.toss) {
-            if (this.pkcs7Verifier.getSignType().equals("LOGIN")) {
+        if (signedDataProvider == SignedDataProvider.toss) {
+            if (isLoginSignType()) {
                 if (this.pkcs7Verifier.getCi() == null || this.pkcs7Verifier.getCi().getBytes().length == 0) {
                     return false;
                 }
@@ -248,7 +264,7 @@
      * issuer O value or subject OU value starts, ignoring case, with one of the prefixes below.
      */
     protected boolean isVerifiableVid() {
-        if (this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.pki) {
+        if (isPkiSignedData()) {
             List<String> issuerDnOValueList = CertUtil.getIssuerEntryList(getSignerCertificate(), "O");
             if (issuerDnOValueList != null && issuerDnOValueList.size() > 0) {
                 for (String oValue : issuerDnOValueList) {
@@ -277,33 +293,24 @@
      * Like getCompltedAt and getTxId, this gives null for pki and otherwise reads the verifier.
      */
     protected String getSignType() {
-        String signType = null;
-        if (this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.pki) {
-            return signType;
-        }
-        
-        signType = this.pkcs7Verifier.getSignType().toString();
-        return signType;
+        if (isPkiSignedData()) {
+            return null;
+        }
+        return this.pkcs7Verifier.getSignType().toString();
     }
 
     protected Long getCompltedAt() {
-        Long completedAt = null;
-        if (this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.pki) {
-            return completedAt;
-        }
-        
-        completedAt = this.pkcs7Verifier.getCompletedAt();
-        return completedAt;
-    }
-    
+        if (isPkiSignedData()) {
+            return null;
+        }
+        return this.pkcs7Verifier.getCompletedAt();
+    }
+
     protected String getTxId() {
-        String txId = null;
-        if (this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.pki) {
-            return txId;
-        }
-        
-        txId = this.pkcs7Verifier.getTxId();
-        return txId;
+        if (isPkiSignedData()) {
+            return null;
+        }
+        return this.pkcs7Verifier.getTxId();
     }
 
     /**
@@ -369,16 +376,17 @@
      * it is and need a non-null userCi.
      */
     private boolean checkCi(String userCi) throws CryptoException {
+        SignedDataProvider signedDataProvider = this.pkcs7Verifier.getSignedDataProvider();
         boolean isMatched = false;
-        if (this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.kakao) {
+        if (signedDataProvider == SignedDataProvider.kakao) {
             isMatched = isMatchedKaKaoCi(userCi, getSignerCertificate());
-        } else if (this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.toss) {
-            if (this.pkcs7Verifier.getSignType().equals("LOGIN")) {
+        } else if (signedDataProvider == SignedDataProvider.toss) {
+            if (isLoginSignType()) {
                 return userCi.equals(this.pkcs7Verifier.getCi());
             }
             String vidRandom = this.pkcs7Verifier.getVidRandom();
             isMatched = isMatchedTossCi(userCi, vidRandom);
-        } else if (this.pkcs7Verifier.getSignedDataProvider() == SignedDataProvider.naver) {
+        } else if (signedDataProvider == SignedDataProvider.naver) {
             return userCi.equals(this.pkcs7Verifier.getCi());
         }
 
